The filter button in the theme edit header (view mode 4) does not always fade out when the header scrolls away. On a fast fling the header can move further up than the fade range in one step. The computed alpha then goes negative, which the code ignores, so the button can stay visible with a stale alpha. Pulling the header below its rest position also dims the button. A header whose height equals the title bar's can produce a meaningless alpha too. The button should fade steadily from fully shown to hidden and always end hidden once the header has scrolled past the range.

In view mode 4, `onScroll` computes the filter button's alpha as the absolute value of `headerView.getTop()` divided by the header height minus the title bar height, times 255, truncated and subtracted from 255. Then alpha above 25 sets the alpha and may re-show the button. Alpha from 0 to 25 hides it. Any other value touches nothing. The existing comment says as much: a negative alpha changes nothing.

The negative case is where the bug lives. Nothing caps the ratio at 1, so once the header has moved up by more than the range, alpha goes below zero. Take top -600 with a header of 400 and a title bar of 100. The range is 300, the ratio gives 510, and alpha becomes -255. No branch runs. If the previous scroll event reported, say, top -30 (alpha 230), the button keeps alpha 230 and stays visible. Scroll events come in steps rather than pixel by pixel, and a fling can easily jump across the narrow band where alpha lands in 0..25. The button then stays on screen after the header is gone.

`Math.abs` causes a second problem. If the header sits below its rest position, which probably happens during an overscroll or bounce, a positive top is treated like an upward scroll. A top of +50 with the same range gives about 42, so the alpha is 213 and the button dims as the header is pulled down. That makes no sense: the header has not moved up at all.

The third case is a degenerate range. If the header height equals the title bar height, the float division is by zero. A top of 0 gives NaN, which truncates to 0, so alpha is 255. Any negative top gives infinity, which truncates to `Integer.MAX_VALUE`, so alpha is hugely negative and again nothing happens. A negative range does not flip the direction of the fade, because `Math.abs` drops the sign and the range acts as its absolute value.

The code already suggests one cheap fix: widen the hide branch to `alpha <= 25`. That would stop the stuck button on flings, but it leaves the overscroll dimming and the zero-range oddity in place. It also leaves a formula that produces values outside 0..255, even though only values above 25 are fed to `setAlpha`. I would rather have a single mapping that always returns a value in 0..255. A top at or below the rest position maps to 255. An upward move of the whole range or more maps to 0. An empty or negative range counts as "fully faded as soon as it moves". Between those, the formula stays exactly as it is, so ordinary scrolling looks the same. I am putting the mapping in a small static helper that takes the top and the range. The call site then reads clearly, and the helper can be tested without building a header view.

With alpha guaranteed non-negative, the `alpha >= 0 && alpha <= 25` branch becomes a plain `else`, and the comment about negative alpha has to go. The comment on the computation also needs to say what happens past the range and below rest. The title bar logic works off `getTop`, `getBottom` and `HEADER_HEIGHT` rather than alpha, so it is unaffected. The re-show condition still requires the filter container to be hidden, as before.

Examples under the new mapping: top -150 with range 300 still gives 127.5, truncated to 127, so alpha is 128, matching the existing comment. Top 0 gives 255. Top -600 now gives 0, and the button is hidden instead of left at its old alpha. Top +50 gives 255 instead of 213. With range 0, top 0 gives 255 and top -10 gives 0.

A test of the helper should pin down several things. Top 0 and any positive top must return 255. The -150/300 case must return 128. Exactly the full range and beyond must both return 0. Range 0 and negative ranges must return 255 at rest and 0 once moved. Every result must stay within 0..255. At the listener level, a sequence like top -30 followed by top -600 should leave the button invisible.

@@ -33,10 +33,11 @@
             }
             final GLView fbButton = headerView.getFilterButton();
             // Example: top -150, header height 400 and title bar height 100 give 150/300*255 = 127
-            // after truncation, so alpha becomes 128; top 0 gives 255.
-            int alpha = (int) Math.abs(headerView.getTop() * 1.0f
-                    / (headerView.getHeight() - container.titleBar.getHeight()) * 255);
-            alpha = 255 - alpha;
+            // after truncation, so alpha becomes 128; top 0 gives 255. Once the header has moved
+            // up by the whole range or further, alpha is 0; a header below its rest position
+            // keeps 255. Alpha always stays within 0 to 255.
+            final int alpha = computeFilterButtonAlpha(headerView.getTop(),
+                    headerView.getHeight() - container.titleBar.getHeight());
             // 额外处理标题栏隐藏
             if (headerView.getTop() 
                     + headerView.getHeight() - EditHeaderView.HEADER_HEIGHT <= 0) {
@@ -50,15 +51,15 @@
                 container.titleBar.setVisibility(GLView.VISIBLE);
             }
             if (fbButton != null) {
-                // The button is visible with this alpha above 25 and hidden from 0 to 25. It is
-                // re-shown only while the filter container is hidden, and a negative alpha changes
-                // nothing.
+                // The button is visible with this alpha above 25 and hidden from 0 to 25, so it
+                // ends hidden even when a fling moves the header past the whole range at once. It
+                // is re-shown only while the filter container is hidden.
                 if (alpha > 25) {
                     fbButton.setAlpha(alpha);
                     if (!fbButton.isVisible() && !headerView.getFilterContainer().isVisible()) {
                         fbButton.setVisible(true);
                     }
-                } else if (alpha >= 0 && alpha <= 25) {
+                } else {
                     if (fbButton.isVisible()) {
                         fbButton.setVisible(false);
                     }
@@ -66,4 +67,21 @@
             }
         }
     }
+
+    /**
+     * Maps how far the header has moved up onto an alpha from 255 (not moved) down to 0 (moved up
+     * by the whole fade range or more). A header at or below its rest position counts as not
+     * moved, and an empty or negative range fades the button fully as soon as the header moves.
+     */
+    static int computeFilterButtonAlpha(int headerTop, int fadeRange) {
+        if (headerTop >= 0) {
+            return 255;
+        }
+        final int scrolled = -headerTop;
+        if (fadeRange <= 0 || scrolled >= fadeRange) {
+            return 0;
+        }
+        final int faded = (int) (scrolled * 1.0f / fadeRange * 255);
+        return 255 - faded;
+    }
 }
